The to-do screen gives no sign of which category is being shown. The popup does not mark the current choice, and the title always reads "待办事项". After a new category is picked, the previous category's items stay on screen until the response arrives. If that response is empty, nothing ever said the list was loading.

Rotating the device or any other recreation of the activity silently drops the user back to the default category.

The screen should show the current category in both the title and the popup. It should clear stale items and say it is loading while a category loads, and it should keep the chosen category across recreation.

The screen keeps the current category in a single string field, typeName, which starts at "2". Every popup click dismisses the popup, sets typeName and calls presenter.getScheduleList(this). The presenter reads the category back through getTypeName(). That string is the only trace of the user's choice. The title is set once in initViews to "待办事项", and the four popup items are never touched after their click listeners are attached. Both the header and the popup look identical whichever category is loaded.

The loading path has a second weakness. onRequestSuccessData is the only place that replaces the adapter's data. Between a popup tap and the response, the list keeps showing the previous category's rows, so for a moment the user sees the wrong items under a choice they just made. When the new category turns out to be empty, the empty view already says "暂无代办事项", because that text was set once in initViews. Nothing ever tells the user a request is under way. Refresh and load-more are both switched off on the SmartRefreshLayout, so the popup is the only reload mechanism, which makes this feedback matter more.

The third weakness is recreation. typeName is a plain field initialised to "2". After a rotation the new instance starts with "2" again, and initViews loads category "2" regardless of what the user had picked.

I want a single place that makes a category current. It will record the code, mark the matching popup item, put the item's label into the title, clear the rows, switch the empty text to a loading message and ask the presenter for the list. I'll call it selectCategory, taking the popup item and the code. The four onClick branches then shrink to dismissing the popup and calling it with the same pairs as today: first "2", second "1", third "4", fourth "3". The initial load in initViews goes through it as well, so the first screen is marked consistently.

For the title I take the label from the popup item itself, using item.getText(), and append it to "待办事项" with a separator. The popup labels live in the layout, and reading them avoids duplicating strings that could drift. The title for the first item becomes "待办事项 · " followed by whatever that item says.

For the highlight I keep the layout's own colours. initSubView runs after initPopView, so the items exist there. I capture firstPopItem.getTextColors() into a ColorStateList field. The selected item gets a fixed accent colour, and every other item gets that saved state list back, so whatever styling the layout gives unselected items survives. A hard-coded "normal" colour could clash with the dark popup background, which probably uses light text given the #3d3d3d arrow. Restoring the captured list cannot clash. Holding the four items in a small array for the loop keeps this short.

Clearing stale rows means handing the adapter a fresh empty list before the request and pointing rows at it. The empty view then appears, so its text has to say "加载中…" at that moment. onRequestSuccessData sets it back to "暂无代办事项" before calling setNewData. A category with no items still ends with the same message as today, and a category with items shows the empty view only with the loading text. The comment in onRequestSuccessData says the response list replaces "the one created in initViews". That becomes false, since each selection now installs its own empty list, so I'll reword it.

One alternative is to ignore a tap on the category that is already current, to save a request. Pull-to-refresh is disabled, so re-choosing the current category is the user's only way to reload. I keep that behaviour. Another idea is to drop responses that belong to a category the user has already left. Nothing in onRequestSuccessData says which type a ScheduleInfo was requested for, so I can't correlate them here. That stays out of scope.

For recreation I save typeName in onSaveInstanceState under a private key. The restoring is the subtle part. onRestoreInstanceState runs after onStart, long after BaseActivity.onCreate has probably already called initViews and fired the first request for "2". Restoring there would issue a second request. Whichever response arrived last would win, and the stale "2" list could overwrite the restored one. So I override onCreate instead and read the saved code before calling super.onCreate. By the time initViews runs, typeName already holds the restored value, and exactly one request goes out. Field initialisers run before onCreate, so the default "2" is simply overwritten. This relies on BaseActivity declaring onCreate(Bundle) as protected, the usual shape, and on initViews being called from it. Both still have to be checked when compiling.

initViews now needs the popup item for the current code. A small popItemForType maps "2", "1", "4" and "3" to the first through fourth items and returns null for anything else. The popup items don't exist yet in onCreate, so the code can't be validated there. initViews does it instead: if no item matches, it falls back to "2" and firstPopItem. A saved value only ever comes from our own onSaveInstanceState, so the fallback is defensive rather than expected. Bundle and ColorStateList need imports.

Here is a fresh start under the present lines. The title reads "待办事项", typeName is "2", and the list fills when the response arrives. Now the user opens the popup and taps the third item. typeName becomes "4", the title still says "待办事项", and the category-"2" rows stay visible until the response replaces them. If the user then rotates the device, the activity comes back showing category "2".

Under the new lines, the same fresh start titles the screen "待办事项 · " plus the first item's label and colours that item. The third tap sets typeName to "4" and moves the highlight to the third item. It retitles the screen with the third label, empties the list and shows "加载中…". An empty response then shows "暂无代办事项". After rotation, onCreate restores "4" before initViews, so the only request sent asks for "4", and the title and highlight match.

onError is unchanged. It still warns, opens the login screen and finishes, so the loading text left in the empty view doesn't linger. getTypeName and getUserId_2 are unchanged, so the presenter sends the same parameters as today. The two other screens that start this activity only build a plain intent, so nothing they rely on moves. A test should pin down several things. Each popup item should produce its existing code. The title should carry the selected label, and only one item should carry the accent colour. The list should be empty with the loading text between selection and response. The empty text should return after a successful empty response. A recreated activity should issue a single request for the saved category.

@@ -8,8 +8,10 @@
 package com.prinotro.oa.ui.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,9 +71,23 @@
     TextView fourthPopItem;
     /**
      * Category code for the request; it starts at "2", which is the same code the first popup item
-     * selects.
+     * selects, unless onCreate restores the category that was current before the activity was
+     * recreated.
      */
     String typeName = "2";
+    /**
+     * Key under which typeName survives recreation of the activity.
+     */
+    private static final String KEY_TYPE_NAME = "schedule_type_name";
+    /**
+     * Text colour of the popup item that stands for the current category.
+     */
+    private static final int SELECTED_POP_ITEM_COLOR = Color.parseColor("#4fc3f7");
+    /**
+     * Text colours the popup items have in their layout; every item that is not the current
+     * category shows them.
+     */
+    ColorStateList popItemColors;
     ScheduleAdapter adapter;
     List<ScheduleInfo.RowsBean> rows;
     View emptyView;
@@ -86,6 +102,25 @@
     @Override
     protected SchedulePresenter createPresenter() {
         return new SchedulePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // typeName is restored before super.onCreate, which runs initViews and the first load, so
+        // only the restored category is requested.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE_NAME);
+            if (savedType != null) {
+                typeName = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, typeName);
     }
 
     @Override
@@ -117,8 +152,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(this, R.color.button_nor_bg)));
         recyclerView.setAdapter(adapter);
-        // First load uses the default typeName "2".
-        presenter.getScheduleList(this);
+        // First load uses typeName: "2" on a fresh start, or the restored category after a
+        // recreation. An unknown code falls back to the first item's category.
+        TextView startItem = popItemForType(typeName);
+        if (startItem == null) {
+            typeName = "2";
+            startItem = firstPopItem;
+        }
+        selectCategory(startItem, typeName);
 
     }
 
@@ -131,6 +172,7 @@
         secondPopItem = (TextView) mPopView.findViewById(R.id.pop_second);
         thirdPopItem = (TextView) mPopView.findViewById(R.id.pop_third);
         fourthPopItem = (TextView) mPopView.findViewById(R.id.pop_firth);
+        popItemColors = firstPopItem.getTextColors();
         firstPopItem.setOnClickListener(this);
         secondPopItem.setOnClickListener(this);
         thirdPopItem.setOnClickListener(this);
@@ -185,36 +227,77 @@
 
     @Override
     public void onClick(View view) {
-        // Each item closes the popup, then reloads with its code: first "2", second "1", third
-        // "4", fourth "3".
+        // Each item closes the popup, then selects its code: first "2", second "1", third "4",
+        // fourth "3".
         switch (view.getId()) {
             case R.id.pop_first:
                 mPopView.dismiss();
-                typeName = "2";
-                presenter.getScheduleList(this);
+                selectCategory(firstPopItem, "2");
                 break;
             case R.id.pop_second:
                 mPopView.dismiss();
-                typeName = "1";
-                presenter.getScheduleList(this);
+                selectCategory(secondPopItem, "1");
                 break;
             case R.id.pop_third:
                 mPopView.dismiss();
-                typeName = "4";
-                presenter.getScheduleList(this);
+                selectCategory(thirdPopItem, "4");
                 break;
             case R.id.pop_firth:
                 mPopView.dismiss();
-                typeName = "3";
-                presenter.getScheduleList(this);
-                break;
-        }
+                selectCategory(fourthPopItem, "3");
+                break;
+        }
+    }
+
+    /**
+     * Makes the given popup item the current category: marks it in the popup, names it in the
+     * title, clears the previous category's items and asks the presenter for the new list.
+     */
+    private void selectCategory(TextView item, String type) {
+        typeName = type;
+        highlightPopItem(item);
+        title.setText("待办事项 · " + item.getText());
+        // Until the response arrives the old category's items must not stay on screen, and the
+        // empty view says that the list is loading rather than that it is empty.
+        emptyText.setText("加载中…");
+        rows = new ArrayList<>();
+        adapter.setNewData(rows);
+        presenter.getScheduleList(this);
+    }
+
+    private void highlightPopItem(TextView selected) {
+        TextView[] items = {firstPopItem, secondPopItem, thirdPopItem, fourthPopItem};
+        for (TextView item : items) {
+            if (item == selected) {
+                item.setTextColor(SELECTED_POP_ITEM_COLOR);
+            } else {
+                item.setTextColor(popItemColors);
+            }
+        }
+    }
+
+    /**
+     * Popup item that selects the given category code, or null for a code no item selects.
+     */
+    private TextView popItemForType(String type) {
+        switch (type) {
+            case "2":
+                return firstPopItem;
+            case "1":
+                return secondPopItem;
+            case "4":
+                return thirdPopItem;
+            case "3":
+                return fourthPopItem;
+        }
+        return null;
     }
 
     @Override
     public void onRequestSuccessData(ScheduleInfo info) {
-        // The field now refers to the response's own list, replacing the one created in initViews,
-        // and the adapter shows that list.
+        // The field now refers to the response's own list, replacing the empty one set when the
+        // category was selected, and the adapter shows that list.
+        emptyText.setText("暂无代办事项");
         rows = info.getRows();
         adapter.setNewData(rows);
     }
